The category highlight always fills the whole bounding box of the category it marks. Neighbouring highlights therefore touch the category boundaries, and there is no way to leave a margin at the ends of the band. Let users set, in pixels, how far the highlight is drawn in from its category boundaries and, separately, from its two ends. This must follow the axis orientation. By default nothing changes. Negative or NaN distances count as none, and a large distance must not shrink the highlight below one pixel. Changing either setting re-renders the layer at once.

The need comes from how prepareRect fills its marker. It copies bb._left, bb._top, bb._right and bb._bottom straight into the CategoryHighlightFrameRect, so the highlight is exactly as large as the box that the axis reports. Nothing between the box and the marker lets a user ask for something smaller.

The existing band width setting is not the answer. It describes the width of the band itself, and it says nothing about a margin relative to a category, nor about how far the band runs in the other direction. Changing its meaning would also alter what present users get from it. I want a distance that is taken off whatever box results, and that stays at zero until someone sets it.

Two distances are needed, because the two directions mean different things. Along the axis, a margin separates the highlight from the neighbouring categories. Across the axis, a margin keeps the ends of the band away from the edge of the box. One shared number would force both on the user, and a margin that looks right beside a narrow category may be wrong at the ends of a long band. I call them CategoryInset and CrossInset, and both are pixel values with a default of 0.0.

I considered asking for plain horizontal and vertical insets instead. That is simpler to compute, but it pushes the orientation problem onto the user. When a layer highlights several axes, some horizontal and some vertical, a horizontal inset would be the category margin for one and the end margin for the other. Naming the distances after the category direction keeps one setting meaningful for every axis.

The place to apply them is prepareRect, where the marker gets its edges. The frame then already holds the final geometry, and whatever pairs up rectangles between frames should work on the reduced edges without knowing about insets. Doing it when the rectangle is positioned would also be possible, but at that point only the marker is at hand, and the axis orientation would have to be stored on it as well.

prepareRect takes an Axis, not a CategoryAxisBase, and it is public, so I do not narrow its signature. I test the type with Caster.dynamicCast and read getIsVertical only when the axis really is a category axis. For any other axis there is no category direction to follow, so both insets stay 0 and the marker gets the plain box edges as it does today.

For a horizontal axis the category direction is X, so CategoryInset moves the left and right edges, and CrossInset moves the top and bottom. For a vertical axis the two swap. Take a horizontal axis with a box from left 200 to right 240 and top 0 to bottom 300. Today the marker gets 200, 0, 240 and 300. With a category inset of 4 and a cross inset of 10 it gets left 204, top 10, right 236 and bottom 290.

With the same settings and a vertical axis whose box runs from left 0 to right 400 and from top 50 to bottom 90, the present lines give exactly those numbers. The new ones give left 10, right 390, top 54 and bottom 86. The band is still long in X, and the four-pixel gap now sits above and below, where the neighbouring categories are.

Narrow categories are the case that can go wrong. On a dense axis a category may be only 2 pixels wide, and an inset of 4 on each side would put the left edge to the right of the right edge and give a negative width. Limiting the inset to half the size avoids that but leaves a width of zero, so the highlight may disappear just when the chart is crowded. I therefore keep at least one pixel: the inset is at most half of the size minus one.

For a box from 100 to 102 that limit is 0.5, so the result runs from 100.5 to 101.5 and stays centred. A box that is half a pixel wide gives a negative limit, which becomes 0, so the box keeps its size. An infinite inset is reduced to the same limit, so it needs no case of its own. The limit is worked out for each direction separately, because a category can be very narrow while its band is long.

Negative values need a decision. They could mean that the highlight grows past its category, but then it would cover part of the neighbours, which blurs the one thing the highlight is meant to show. I treat them as no inset. Writing the check as not greater than zero covers NaN too; otherwise NaN would flow into the edges, and the rectangle could not be placed sensibly. The getters still return what was set, since the limit depends on the box and belongs to drawing, not to the stored value.

Changing an inset at run time has to show. The dependency properties raise property changed like the others, but propertyUpdatedOverride only calls renderSeries(true) for the names listed in its switch. Both new names go there, and the comment above the switch has to mention them. BandHighlightWidth has no case in that switch; whether the base class deals with it still has to be checked, and I leave it alone because it is a separate matter from the insets.

With both insets at 0.0 the helper returns 0 and each edge is the box edge plus or minus zero, so a layer that sets neither draws the same geometry as now. That matters because IgaCategoryHighlightLayer creates this layer with the no-argument constructor and sets no options there. The layer class is package-private, so applications probably reach its settings through that type, and members that forward the two insets would belong there as a follow-up. The constructor and the existing properties keep their names and types.

A test should call prepareRect with known boxes and read the edges back from the frame. It should pin the default result, the horizontal and vertical examples above, the 2-pixel box that ends up one pixel wide, and the box under one pixel that stays as it is. Negative and NaN insets should give the same edges as zero. One more check should set each inset on a live layer and confirm that it renders again without any pointer movement.

@@ -2,7 +2,8 @@
 
 /**
  * Annotation layer that draws one highlight rectangle per category axis at the current pointer
- * position. Rectangles are keyed per axis so that animated frames can pair them up.
+ * position. Rectangles are keyed per axis so that animated frames can pair them up. CategoryInset
+ * and CrossInset draw the rectangles smaller than the category bounding box.
  */
 class CategoryHighlightLayer extends AnnotationLayer {
     /// <summary>
@@ -61,6 +62,42 @@
         }));
  
     /// <summary>
+    /// Identifies the CategoryInset dependency property.
+    /// </summary>
+    /// <remarks>
+    /// This property determines how far the highlight is drawn in from the two boundaries
+    /// of its category, along the direction of the axis.
+    /// </remarks>
+    public static final String CategoryInsetPropertyName = "CategoryInset";
+    /**
+     * Default 0.0, in pixels. The highlight then reaches the category boundaries.
+     */
+    public static DependencyProperty categoryInsetProperty =
+        DependencyProperty.register(CategoryInsetPropertyName, Double.class, CategoryHighlightLayer.class, new PropertyMetadata(0.0, new PropertyChangedCallback() {
+        	public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) {
+                ((CategoryHighlightLayer)o).raisePropertyChanged(CategoryInsetPropertyName, e.getOldValue(), e.getNewValue());
+        	}
+        }));
+
+    /// <summary>
+    /// Identifies the CrossInset dependency property.
+    /// </summary>
+    /// <remarks>
+    /// This property determines how far the two ends of the highlight are drawn in,
+    /// across the direction of the axis.
+    /// </remarks>
+    public static final String CrossInsetPropertyName = "CrossInset";
+    /**
+     * Default 0.0, in pixels. The highlight then has the full length of the bounding box.
+     */
+    public static DependencyProperty crossInsetProperty =
+        DependencyProperty.register(CrossInsetPropertyName, Double.class, CategoryHighlightLayer.class, new PropertyMetadata(0.0, new PropertyChangedCallback() {
+        	public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) {
+                ((CategoryHighlightLayer)o).raisePropertyChanged(CrossInsetPropertyName, e.getOldValue(), e.getNewValue());
+        	}
+        }));
+
+    /// <summary>
     /// Initializes a new instance of the CategoryHighlightLayer class.
     /// </summary>
     public CategoryHighlightLayer() {
@@ -142,6 +179,32 @@
 
     public double getBandHighlightWidth() {
         return ((Double) (getValue(bandHighlightWidthProperty)));
+    }
+
+    /// <summary>
+    /// Gets or sets the distance in pixels between the highlight and each boundary of its category.
+    /// Negative and NaN values count as no inset.
+    /// </summary>
+    public double setCategoryInset(double value) {
+        setValue(categoryInsetProperty, value);
+        return value;
+    }
+
+    public double getCategoryInset() {
+        return ((Double) (getValue(categoryInsetProperty)));
+    }
+
+    /// <summary>
+    /// Gets or sets the distance in pixels by which each end of the highlight is drawn in.
+    /// Negative and NaN values count as no inset.
+    /// </summary>
+    public double setCrossInset(double value) {
+        setValue(crossInsetProperty, value);
+        return value;
+    }
+
+    public double getCrossInset() {
+        return ((Double) (getValue(crossInsetProperty)));
     }
 
     /// <summary>
@@ -242,15 +305,26 @@
 
     /**
      * Builds one rectangle for an axis. An empty bounding box is dropped, so that axis shows
-     * nothing in this frame.
+     * nothing in this frame. For a category axis the rectangle is the bounding box reduced by
+     * CategoryInset along the axis and by CrossInset across it.
      */
     public void prepareRect(Rect bb, CategoryHighlightLayerFrame fr, Axis ax) {
         CategoryHighlightFrameRect marker = new CategoryHighlightFrameRect();
 
-        marker.setLeft(bb._left);
-        marker.setTop(bb._top);
-        marker.setRight(bb._right);
-        marker.setBottom(bb._bottom);
+        double insetX = 0;
+        double insetY = 0;
+        // Categories follow each other along Y on a vertical axis and along X on a horizontal one,
+        // so the two insets swap sides with the orientation.
+        if (Caster.dynamicCast(ax, CategoryAxisBase.class) != null) {
+            boolean vertical = ((CategoryAxisBase) ax).getIsVertical();
+            insetX = limitInset(vertical ? getCrossInset() : getCategoryInset(), bb._right - bb._left);
+            insetY = limitInset(vertical ? getCategoryInset() : getCrossInset(), bb._bottom - bb._top);
+        }
+
+        marker.setLeft(bb._left + insetX);
+        marker.setTop(bb._top + insetY);
+        marker.setRight(bb._right - insetX);
+        marker.setBottom(bb._bottom - insetY);
         marker.setBrush(getCurrentBrush());
         marker.setOutline(getCurrentOutline());
 
@@ -272,6 +346,23 @@
         if (!bb.getIsEmpty()) {
             fr.getRects().add(marker.getTimeStamp(), marker);
         }
+    }
+
+    /// <summary>
+    /// Limits an inset so that the highlight stays visible on narrow categories.
+    /// </summary>
+    /// <param name="inset">The requested inset in pixels.</param>
+    /// <param name="size">The size of the bounding box in the direction of the inset.</param>
+    /// <returns>The distance to take off at each of the two edges.</returns>
+    private double limitInset(double inset, double size) {
+        // Written this way round so that NaN counts as no inset, just like negative values.
+        if (!(inset > 0)) {
+            return 0;
+        }
+
+        // At least one pixel is left over. A box that is already smaller keeps its size.
+        // Example: size 2 and inset 4 give 0.5, which leaves one pixel in the middle.
+        return Math.min(inset, Math.max(0, (size - 1) / 2));
     }
 
     /// <summary>
@@ -345,8 +436,8 @@
 
         // Respond to specific property changes.
         if (propertyName != null) {
-            // Target axis and interpolation changes force a full re-render with allChanges set to
-            // true.
+            // Target axis, interpolation and inset changes force a full re-render with allChanges
+            // set to true.
             switch (propertyName) {
                 case TargetAxisPropertyName:
                     renderSeries(true);
@@ -354,6 +445,12 @@
                 case UseInterpolationPropertyName:
                     renderSeries(true);
                     break;
+                case CategoryInsetPropertyName:
+                    renderSeries(true);
+                    break;
+                case CrossInsetPropertyName:
+                    renderSeries(true);
+                    break;
             }
         }
     }
